When the session test waits for patient "2" to become the default and it never does, the failure gives no clue what actually happened: no default at all, or the wrong patient. The failure should name the default patient that is stored, so a broken fetchSession can be diagnosed without rerunning the test under a debugger.

The test adds two patients, calls LoginHelper.fetchSession for "2", and waits with TestSession.await until getDefaultPatient() is non-null and its id is 2. If that never becomes true, the only outcome is whatever await does when its time runs out. Because completeProfile declares only InterruptedException and calls await, await's timeout is probably an unchecked throwable, most likely an AssertionError or a RuntimeException, and it knows nothing about patients. The two asserts after it also carry no message, so a wrong name or a wrong patient count shows only expected against actual, with no context.

I keep the await condition exactly as it is, because it is the real check and must not be loosened. Instead I catch AssertionError or RuntimeException around that one await and rethrow an AssertionError that describes the stored default patient, keeping the original as the cause. I considered awaiting only for non-null and then asserting the id, but that weakens the wait: it could end on a stale default before the fetched session lands. I also add a small helper that describes the default patient, and I use it as the message of the name assertion. The patient-count assertion gets a short message of its own.

The helper must not assume the patient's type, which this file never names, so it calls LoginHelper.getDefaultPatient() again rather than storing the result in a local variable. It uses only getId and getName, which the test already calls. The null case matters, because "no default patient" and "wrong patient" point to different faults.

For example, if fetchSession stores patient 1, 张小明, the await still fails. Today that failure says nothing about patients. With the new lines it reads "waited for patient 2 to become the default, but found default patient id 1 (张小明)". If no session is stored at all, the message ends with "no default patient". On the passing path, nothing changes.

@@ -65,6 +65,15 @@
         return result[0];
     }
 
+    /** Names the stored default patient, or its absence, for failure messages. */
+    private static String describeDefaultPatient() {
+        if (LoginHelper.getDefaultPatient() == null) {
+            return "no default patient";
+        }
+        return "default patient id " + LoginHelper.getDefaultPatient().getId()
+                + " (" + LoginHelper.getDefaultPatient().getName() + ")";
+    }
+
     @Test
     public void profileAnswersComeToOnResultWhateverTheirCode() throws Exception {
         assertEquals("not logged in: the server's code, not a failure", 20004, completeProfile().getCode());
@@ -94,10 +103,14 @@
         // The await checks the id and not just non-null, so it ends only once the default patient
         // is the one asked for.
         LoginHelper.fetchSession(activity, "2", false);
-        TestSession.await(() -> LoginHelper.getDefaultPatient() != null && LoginHelper.getDefaultPatient().getId() == 2);
+        try {
+            TestSession.await(() -> LoginHelper.getDefaultPatient() != null && LoginHelper.getDefaultPatient().getId() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for patient 2 to become the default, but found " + describeDefaultPatient(), e);
+        }
 
-        assertEquals("张小红", LoginHelper.getDefaultPatient().getName());
+        assertEquals(describeDefaultPatient(), "张小红", LoginHelper.getDefaultPatient().getName());
         // Both added patients are listed on the user that the fetched session stored.
-        assertEquals(2, LoginHelper.getUser().getSys_user_patients().size());
+        assertEquals("patients on the stored user", 2, LoginHelper.getUser().getSys_user_patients().size());
     }
 }
